When a state change delivers a new model for a header whose content availability check is still running, the header is updated and then overwritten with the older model once the check finishes. The download button has a similar problem: after a state change delivers a new model, a tap still reports the download state and metadata of the model the button was created with. Both the icons that appear after the check and the download tap should reflect the newest model given for that view. Otherwise users see outdated icon states, and download taps act on an outdated state.

`bindEnabledState` launches a job that waits for the availability answer and then calls `setActionIconsState` with the `model` it captured at launch. `handleStateChange` receives its own `model` argument, and nothing in it tells a pending job that this model is newer. If the caller builds a new model instance for each state change, the two go out of step. A model that is mutated in place hides the problem, because both sides then hold the same object.

Take a header bound with model A, whose download has not started. While the check is running, payload 12 arrives with model B, whose download is finished. At present the payload 12 branch binds B's `downloadStateModel` to the button, then the job resumes and calls `setActionIconsState` with A. That call probably puts A's state back on the icons, and nothing corrects it until another state change arrives. With the newest model looked up when the job resumes, the same sequence passes B, so the icons are built from the state that the payload delivered.

The download tap has the same cause but a longer window. Its comment says that the state is read at tap time, which is true only of the captured `model` object. Suppose the check finished with A and payload 12 then delivers B. The button shows B, but a tap hands the `DownloadIconOnClickListener` A's `downloadState`, so the listener sees a download that has not started. Reading from the newest model gives it the finished state. I take `metadata` from that same model, so the listener never gets the state of one model together with the metadata of another.

The fix is to remember the newest model per view. `bindEnabledState` records its model before it launches, and `handleStateChange` records its model before it looks at the payload. I record for every payload, not only the handled ones, because the model argument is the newest one whichever part of the view the payload refers to. The `handleStateChange` comment says that an unlisted payload is ignored, so it has to be reworded: such a payload still draws nothing, but its model is kept.

The obvious alternative is to call `bindEnabledState` again from `handleStateChange` whenever a job is still active, since it already cancels the older job. I decide against it because payload 12 can probably arrive often while a download progresses. Each arrival would cancel the check and start it again, so the icons could be held back for as long as the updates keep coming. Looking up the model at the end lets the first check finish, however many updates arrive in the meantime.

This does mean that the availability answer belongs to the model the job started with, while the icons come from the newest one. I accept that because a state change should describe the same content, and a header that moves to different content should go through a new bind, which cancels the job. The models go into a `WeakHashMap` keyed by view, as the jobs do, so the new map does not keep a view alive unless a model itself refers to that view. Its reads and writes should all happen on the main thread, like those of the job map.

When no model has been recorded for a view, the lookup falls back to the model passed in, so that case behaves as it does today. If the newest model has no `downloadStateModel`, a tap does nothing, even if the button was created from a model that had one. `ArtistDetailHeaderBinder` passes no listener map, so a download tap there reaches no listener either before or after this. A subclass that overrides `handleStateChange` without calling the base version would not record its model, which still has to be checked.

A test should hold the provider's answer back, bind A, send payload 12 with B, release the answer and assert that `setActionIconsState` receives B. A second test should let the check finish with A, send payload 12 with B, tap the download button and assert that the listener gets B's metadata and state. A third should bind A and then B while the first check is pending, and assert that the icons are set once, from B.

@@ -114,7 +114,21 @@
      */
     private val enabledStateJobs = WeakHashMap<V, Job>()
 
+    /**
+     * Holds the newest model given for each view, whether by a bind or by a state change, so work
+     * that finishes later does not fall back to the model it started with. Keyed weakly like
+     * enabledStateJobs.
+     */
+    private val latestModels = WeakHashMap<V, M>()
+
+    /**
+     * Returns the newest model recorded for the view, or the fallback when none is recorded.
+     */
+    private fun latestModelFor(view: V, fallback: M): M = latestModels[view] ?: fallback
+
     fun bindEnabledState(view: V, model: M) {
+        latestModels[view] = model
+
         // Cancelling the earlier job means only the newest bind adds icons; without it two jobs
         // could both add buttons, or an older model's icons could land after a newer one's.
         enabledStateJobs[view]?.cancel()
@@ -125,19 +139,24 @@
                 isAvailable(metadata)
             } ?: true
 
-            setActionIconsState(view, model, isAvailable)
-        }
-    }
-
-    /**
-     * Each payload value updates only the parts of the view tied to it; any payload not listed is
-     * ignored.
+            // A state change may have delivered a newer model while the check was running; using
+            // the captured one would overwrite what that state change has already shown.
+            setActionIconsState(view, latestModelFor(view, model), isAvailable)
+        }
+    }
+
+    /**
+     * Each payload value updates only the parts of the view tied to it; any payload not listed
+     * leaves the view as it is. The model is recorded for every payload, so a pending availability
+     * job and later download taps use it.
      */
     override fun handleStateChange(
         view: V,
         model: M,
         payload: Any
     ) {
+        latestModels[view] = model
+
         when (payload) {
             12 -> {
                 model.downloadStateModel?.let {
@@ -289,12 +308,19 @@
                         asLargeButton = actionIconModel.isLargeIcon,
                         buttonViewId = actionIconModel.viewId
                     ) {
-                        // Reads the download state at tap time rather than at bind, and calls the
-                        // listener only if it is a DownloadIconOnClickListener; any other listener
-                        // leaves the tap doing nothing.
-                        model.downloadStateModel?.downloadState?.let { downloadState ->
+                        // Reads the download state at tap time rather than at bind, from the newest
+                        // model given for this view, because a state change may have replaced the
+                        // one the button was created with. Calls the listener only if it is a
+                        // DownloadIconOnClickListener; any other listener leaves the tap doing
+                        // nothing.
+                        val latestModel = latestModelFor(view, model)
+                        latestModel.downloadStateModel?.downloadState?.let { downloadState ->
                             if (providedOnClickListener is DownloadIconOnClickListener) {
-                                providedOnClickListener.onClick(context, model.metadata, downloadState)
+                                providedOnClickListener.onClick(
+                                    context,
+                                    latestModel.metadata,
+                                    downloadState
+                                )
                             }
                         }
                     }
